While picking people for a group chat, an invitation or a removal, the toolbar title never says how many are selected, so on a long list the user has to scroll back to check before confirming. Show the running number of selected people beside the title, and leave the title unchanged when nobody is selected.

The title is set only in `changeEdit`, which maps `type` to a fixed string. A tap on a checkbox flips `contact.isChecked` and updates that checkbox's `isSelected`, and nothing else on the screen reacts. Once a checked row scrolls out of view, its state is no longer visible anywhere. This matters most when members are being removed from a group, which is one of the reasons this screen gets opened.

I move the title logic into its own function, which `changeEdit` and the checkbox listener both call. Calling `changeEdit` from the listener would also work, but it would set the visibility of the toolbar buttons again on every tap for no reason. I also prefer counting the checked rows in `listContact` each time over keeping a separate counter. A counter would have to be reset wherever checks are cleared or rows are rebuilt, whereas `isChecked` is already the state that the checkbox draws from. The list is a contact book, so one pass per tap is cheap.

With `type` 2 and two friends checked, the title today is "发起群聊"; it becomes "发起群聊(2)". Unchecking one gives "发起群聊(1)", and unchecking the other gives plain "发起群聊" again. With `type` 1 the count is forced to 0, so the title stays "通讯录" even if `listContact` still holds checked rows when the mode switches. An unknown `type` has an empty base title and probably no rows, so it should stay empty.

The title must be refreshed after `isChecked` flips, otherwise it would lag one tap behind. Rows with `isEnable` false have a disabled checkbox, so taps on them do not change the number. A test should pin down the title at zero, one and two checked rows in modes 2, 3 and 4, the drop back to the plain title, and the unchanged title in mode 1. It should also check that returning from mode 2 to the contact book leaves no number behind.

@@ -438,16 +438,27 @@
     }
 
     /**
-     * Mode 1 shows add and search; every other mode shows only the confirm button. The side bar is
-     * hidden in mode 4 because member rows have no headers to jump to.
-     */
-    internal fun changeEdit() {
-        toolbarTitle.text = when (type) {
+     * Shows the title of the current mode. In the selection modes the number of checked rows
+     * follows it once at least one row is checked.
+     */
+    internal fun refreshToolbarTitle() {
+        val title = when (type) {
             1 -> "通讯录"
             2 -> "发起群聊"
             3, 4 -> "选择联系人"
             else -> ""
         }
+        // The contact book has no checkboxes, so it never shows a count.
+        val checkedCount = if (type == 1) 0 else listContact.count { it.isChecked }
+        toolbarTitle.text = if (checkedCount > 0) "$title($checkedCount)" else title
+    }
+
+    /**
+     * Mode 1 shows add and search; every other mode shows only the confirm button. The side bar is
+     * hidden in mode 4 because member rows have no headers to jump to.
+     */
+    internal fun changeEdit() {
+        refreshToolbarTitle()
         if (type != 1) {
             addContact.visibility = View.GONE
             searchContact.visibility = View.GONE
@@ -528,6 +539,7 @@
                     vh.v.checkbox.setOnClickListener {
                         contact.isChecked = !contact.isChecked
                         vh.v.checkbox.isSelected = contact.isChecked
+                        refreshToolbarTitle()
                     }
                     // The badge is set or cleared on every bind, because recycled holders may
                     // carry an old count.
